When HTML is turned into plain text, every ordered list is numbered 1., 2., 3., whatever its markup says. A list that starts at 5, an item that sets its own number, or a list lettered a, b, c or numbered in Roman numerals all lose that in the text. Sentences such as "see step 7" or "option b" then point at the wrong item or at none. The text should show the numbers an HTML reader would see from the list's start and type and an item's value. Lists without these attributes must read as they do now.

The numbering of an ordered list lives entirely in ListItem. When visitTag meets a BulletList named OL, it calls push(ListType.OL), which stores a new ListItem whose myItemNumber is 1. Each bullet then appends myItemNumber and ". " to mBuffer, and the counter goes up by one. The tag itself never reaches push or printBullet, so whatever the author wrote on the OL or on the LI is dropped before the marker is chosen.

HTML has three attributes that matter here. On the OL, start gives the first number and type picks the notation: 1, a, A, i or I. On the LI, value sets that item's number, and the items after it count on from there. Writers use them to resume a list after a paragraph or to letter a set of options, and the surrounding prose then refers to those markers. A plain text version that renumbers everything from 1 quietly contradicts its own prose.

Take an OL with start="5" and two items. Today the level starts with myItemNumber at 1, so the markers are "1. " and "2. ". With the attribute read, the level starts at 5 and the markers are "5. " and "6. ". Now take an OL with type="a" and three items, the second carrying value="4". Today it gives "1. ", "2. " and "3. ". Afterwards it gives "a. ", "d. " and "e. ", because the value replaces the counter before printing and the existing increment carries on from 4.

The state belongs on ListItem, beside the number. Lists nest, and each level has its own notation, so a single field on the bean would have to be saved and restored around every inner list. The stack already does that job. I therefore give ListItem a number style that defaults to decimal, and let push fill in both the start and the style from the tag. A UL also goes through push, but it skips the attributes, since its marker is always "* ".

The item's value has to be read in printBullet, as that is where the innermost level and the LI come together. I pass the Bullet tag in and, only in the OL branch, set myItemNumber from value when it is present. Overwriting the counter, rather than using a temporary number for one marker, is what makes the following items continue correctly. A value on an LI inside a UL is ignored, and so is one on a bullet outside any list, because the marker code only runs when myListItems is not empty.

The alternative would be to work out all the markers when the OL is met, by walking its children. That would fit the reversed attribute, which needs the item count up front. It would also duplicate the traversal that the visitor already performs, and it would have to decide which nested items belong to which list. Reading each attribute as its tag arrives suits the existing design better, so I leave reversed out and such lists keep counting upwards.

Attribute values come from arbitrary HTML, so they need a tolerant reading. For start and value I trim the text and use toIntOrNull. A missing start or one like "five" gives 1, and a bad value leaves the counter where it was. An unknown type, such as a bullet shape put on an OL by mistake, falls back to decimal. The comparison of type must be case-sensitive, as "a" and "A" ask for different output, even though the tag names around it are compared with ignoreCase.

Letters need care past the end of the alphabet. The sequence after z is aa, ab and so on, which is not ordinary base 26 because there is no zero digit. Taking (number - 1) % 26 for the last letter and recursing on (number - 1) / 26 handles this: 26 gives "z", 27 gives "aa", 52 gives "az" and 53 gives "ba".

Roman numerals come from the usual greedy walk over value and digit pairs, including the subtractive ones such as 900 and 4, so 14 becomes "XIV". For the lower-case form I convert character by character with Character.toLowerCase. Lower-casing a whole string can depend on the default locale, and a Turkish locale turns I into a dotless letter, which would corrupt exactly the digit these numerals use most.

Neither notation can express every integer. start="0" or a negative start is legal HTML, but there is no letter or Roman numeral for it, and the standard Roman digits run out at 3999. In those cases I print the plain decimal number. Each style carries its own upper limit, so letters are not cut off at the Roman one. A lettered list starting at 0 therefore reads "0. ", "a. ", "b. ", which is how browsers treat it as well.

For callers nothing changes in how the bean is used: PlainTextUtil builds it with SmartStringBean(this), and the constructor stays as it is. What they will notice is different text for ordered lists that carry these attributes. An OL without them gets 1 and the decimal style, so it yields the same "1. ", "2. " as today. Lists inside table cells go through TableRenderer, which probably comes back through the same utility, but that still has to be checked. The comments that promise a count from 1 also need correcting.

Tests should pin down a plain OL first, to guard the unchanged case, then start, value in mid-list, and each type. A nested case is worth having: a lettered list inside a decimal one, with a further outer item after it, shows that the outer number and notation survive the inner list. The boundaries deserve direct cases too: items 26 and 27 of a lettered list, 3999 and 4000 in Roman, a start of 0, and a malformed start. A UL whose LI carries a value should still print "* ".

@@ -1,7 +1,8 @@
 /*
  * Extends htmlparser's StringBean text extractor so that lists, tables and links come out readably
  * as plain text. Opening OL/UL tags push a level onto a stack of lists, and closing tags pop it.
- * Each bullet prints an indent and a marker taken from the innermost level. A table tag is handed
+ * Each bullet prints an indent and a marker taken from the innermost level. Numbers in an OL honour
+ * its start and type attributes and the value attribute of its items. A table tag is handed
  * to TableRenderer, which writes the whole table into the buffer. The flag set afterwards stops
  * the visitor from descending into that table's children.
  */
@@ -19,15 +20,28 @@
 class SmartStringBean(private val util: PlainTextUtil) : StringBean() {
 
     /**
-     * One open list level: its kind, plus the number the next OL bullet will print, starting at 1.
+     * One open list level: its kind, plus the number the next OL bullet will print and the style
+     * that number is written in. Counts from 1 in decimal unless the OL tag says otherwise.
      */
     private class ListItem(internal var myType: ListType) {
         internal var myItemNumber: Int = 1
+        internal var myNumberStyle: NumberStyle = NumberStyle.DECIMAL
 
     }
 
     private enum class ListType {
         UL, OL
+    }
+
+    /**
+     * Notation of OL numbers: the type attribute that selects it and the largest number it can write.
+     */
+    private enum class NumberStyle(internal val myCode: String, internal val myMax: Int) {
+        DECIMAL("1", Int.MAX_VALUE),
+        LOWER_LETTER("a", Int.MAX_VALUE),
+        UPPER_LETTER("A", Int.MAX_VALUE),
+        LOWER_ROMAN("i", 3999),
+        UPPER_ROMAN("I", 3999)
     }
 
     private val myListItems: LinkedList<ListItem> = LinkedList()
@@ -40,9 +54,9 @@
         if (tag is BulletList) {
             val name = tag.getTagName()
             if (name.equals("OL", ignoreCase = true)) {
-                push(ListType.OL)
+                push(ListType.OL, tag)
             } else if (name.equals("UL", ignoreCase = true)) {
-                push(ListType.UL)
+                push(ListType.UL, tag)
             }
         } else if (tag is TableTag) {
             carriageReturn()
@@ -50,7 +64,7 @@
             renderer.print(mBuffer)
             myRenderingTable = true
         } else if (tag is Bullet) {
-            printBullet()
+            printBullet(tag)
         } else if (tag is LinkTag) {
             // The target is written between angle brackets instead of the link's own text
             // handling.
@@ -80,8 +94,16 @@
         return !myRenderingTable
     }
 
-    private fun push(type: ListType) {
-        myListItems.addLast(ListItem(type))
+    private fun push(type: ListType, tag: Tag) {
+        val item = ListItem(type)
+        if (type == ListType.OL) {
+            item.myItemNumber = intAttribute(tag, "START") ?: 1
+            // Case matters here: "a" and "A" are different styles.
+            val code = tag.getAttribute("TYPE")?.trim()
+            item.myNumberStyle = NumberStyle.values().firstOrNull { it.myCode == code }
+                    ?: NumberStyle.DECIMAL
+        }
+        myListItems.addLast(item)
     }
 
     /**
@@ -93,7 +115,46 @@
         }
     }
 
-    private fun printBullet() {
+    private fun intAttribute(tag: Tag, name: String): Int? {
+        return tag.getAttribute(name)?.trim()?.toIntOrNull()
+    }
+
+    private fun formatNumber(number: Int, style: NumberStyle): String {
+        // Letters and Roman numerals cannot write every number; the rest stay decimal.
+        if (number !in 1..style.myMax) {
+            return number.toString()
+        }
+        return when (style) {
+            NumberStyle.DECIMAL -> number.toString()
+            NumberStyle.LOWER_LETTER -> toLetters(number, 'a')
+            NumberStyle.UPPER_LETTER -> toLetters(number, 'A')
+            // Converted by character, so that the default locale has no say in it.
+            NumberStyle.LOWER_ROMAN -> toRoman(number).map { Character.toLowerCase(it) }.joinToString("")
+            NumberStyle.UPPER_ROMAN -> toRoman(number)
+        }
+    }
+
+    // a, b, ..., z, aa, ab, ...
+    private fun toLetters(number: Int, first: Char): String {
+        val prefix = if (number > 26) toLetters((number - 1) / 26, first) else ""
+        return prefix + (first + (number - 1) % 26)
+    }
+
+    private fun toRoman(number: Int): String {
+        val digits = listOf(1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC",
+                50 to "L", 40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I")
+        val roman = StringBuilder()
+        var rest = number
+        for ((value, digit) in digits) {
+            while (rest >= value) {
+                roman.append(digit)
+                rest -= value
+            }
+        }
+        return roman.toString()
+    }
+
+    private fun printBullet(tag: Tag) {
         carriageReturn()
         // Indents two spaces for each enclosing level beyond the innermost. With three nested
         // lists, s is 2 and four spaces are written.
@@ -107,11 +168,15 @@
         if (!myListItems.isEmpty()) {
             val item = myListItems.last
             when (item.myType) {
-                ListType.OL -> mBuffer.append(item.myItemNumber)
-                        .append(". ")
+                ListType.OL -> {
+                    // An item's own value also renumbers the items after it.
+                    item.myItemNumber = intAttribute(tag, "VALUE") ?: item.myItemNumber
+                    mBuffer.append(formatNumber(item.myItemNumber, item.myNumberStyle))
+                            .append(". ")
+                }
                 ListType.UL -> mBuffer.append("* ")
             }
-            // Advancing after printing makes successive OL items read 1., 2., 3.
+            // Advancing after printing makes successive OL items count on from the number just used.
             item.myItemNumber++
         }
     }
